When a variety show has several sources, picking another source always throws the episode list back to the first month. The month tabs are rebuilt and the first tab is highlighted, even if the new source has the month the user was looking at. Someone browsing an older month to compare sources has to find and tap that month again after every switch. The month being viewed should stay selected, both the highlighted tab and the episode rows, whenever the new source's list contains it. It should fall back to the first month only when the new list lacks that month.

Right now a source switch ends in onSubItemUrlListGet. It caches the new list, calls onUrlListChanged to rebuild mItemMap and a fresh MonthAdapter, then calls onMonthSelected(0). The adapter's getView colours position 0 red, which matches that hard-coded 0. Nothing records which month was on screen before, so even when the two sources list exactly the same months the user lands back on the first one.

The fix needs a remembered month, not a remembered position. Positions are meaningless across sources because one source may list a month that another lacks, and then every later tab shifts. The month key is already the first seven characters of the date and is used as the map key, so I keep a new field mSelectedMonth holding that string. onMonthSelected is the one place every selection passes through: tab clicks through the navigation listener, the first fetch, and source switches. So it is where the field gets set, right after it resolves the position to a month.

One case there needs care. When the position is past the last tab, including any position on an empty list, month is null and the container is left empty. I don't overwrite the remembered month with null in that case. Suppose a source briefly yields no months. The earlier choice survives, and a later source that has it can still restore it.

onUrlListChanged is where the new month list exists, so it is the natural place to turn the remembered month back into a position. It looks it up with months.indexOf and uses 0 when nothing is remembered or the month is absent. It then hands that position to MonthAdapter and returns it. The other route would be for the caller to search mAdapter afterwards. But the adapter has to know the selected position before setAdapter runs, because getView decides which tab starts red. Computing it once inside onUrlListChanged keeps the red tab and the rows shown in agreement.

MonthAdapter gets a second constructor argument, and getView compares against that instead of the literal 0. Its comment, which ties the red tab to onMonthSelected(0) in onItemFetched, has to change because that call no longer passes 0. The adapter is an inner class built only here, so changing its constructor touches no other code.

onItemFetched also calls onUrlListChanged and later onMonthSelected(0). On a first fetch mSelectedMonth is still null, so the returned position is 0 and nothing visible changes. I still pass the returned position through rather than the literal 0. If the show is ever fetched again in the same activity, the rows then match the tab the adapter highlights. The local sits at method level, so it is in scope where the first month is shown. Outside this class, the activity is only started by an intent from ActivityHelper, so nothing else depends on these private methods.

Take source A with months 2013-06, 2013-05, 2013-04, where the user taps the second tab, so mSelectedMonth becomes 2013-05. Then they pick source B with 2013-06 and 2013-05. Today B opens on 2013-06 with tab 0 red. With the new lines indexOf gives 1, so tab 1 is red and the 2013-05 rows are shown. If they then pick source C with only 2013-07, indexOf gives -1, so it falls back to 0 and shows 2013-07. The remembered month becomes 2013-07, because onMonthSelected records whatever is shown.

One quirk remains. Grouping splits a month that appears in non-consecutive runs into duplicate tabs, and indexOf picks the first of those while mItemMap holds the last run's list. That behaviour is unchanged and is a separate matter. A test should cover restoring a month present in the new list, falling back to 0 when it is absent, and the first fetch still opening on tab 0. It should also check that an empty list neither crashes nor clears the remembered month.

@@ -41,12 +41,18 @@
 	 * Set only by a row's share icon; it stays null until one is tapped.
 	 */
 	private String mShareVideoUrl;
+	/**
+	 * Month key of the tab last shown, kept so a source switch can return to the same month.
+	 */
+	private String mSelectedMonth;
 
 	class MonthAdapter extends BaseAdapter {
 		private List<String> mMonths;
-
-		public MonthAdapter(List<String> months) {
+		private int mSelectedPosition;
+
+		public MonthAdapter(List<String> months, int selectedPosition) {
 			mMonths = months;
+			mSelectedPosition = selectedPosition;
 		}
 
 		@Override
@@ -70,8 +76,8 @@
 					R.layout.navigation_item, null);
 			String month = (String) getItem(position);
 			((TextView) v).setText(month);
-			// The first tab starts red to match the onMonthSelected(0) call in onItemFetched.
-			if (position == 0) {
+			// The selected tab starts red to match the month that onMonthSelected is called with.
+			if (position == mSelectedPosition) {
 				((TextView) v).setTextColor(Color.RED);
 			}
 			return v;
@@ -141,15 +147,16 @@
 		mCurrentSubItemUrlList = mDataItem.getSubItemUrlList();
 		// Caches the fetched list under the current source.
 		mSubItemUrlListMap.put(mCurrentSource, mCurrentSubItemUrlList);
-		onUrlListChanged();
+		int selected = onUrlListChanged();
 
 		setTextViewText(R.id.people_label, getString(R.string.host_label));
 
 		findViewById(R.id.main_container).setVisibility(View.VISIBLE);
 		// Each row plays its own episode, so the single play button is hidden.
 		findViewById(R.id.play_video).setVisibility(View.GONE);
-		// Shows the first month's episodes right away.
-		onMonthSelected(0);
+		// Shows the selected month's episodes right away: the first month unless an earlier
+		// selection is still in the list.
+		onMonthSelected(selected);
 	}
 
 	@Override
@@ -160,9 +167,10 @@
 
 	/**
 	 * Rebuilds mItemMap and the month tabs from mCurrentSubItemUrlList; each call replaces the
-	 * previous map and adapter.
-	 */
-	private void onUrlListChanged() {
+	 * previous map and adapter. Returns the tab position to show: that of mSelectedMonth if the
+	 * new list has it, otherwise 0.
+	 */
+	private int onUrlListChanged() {
 		List<Map<String, String>> list = JSON
 				.parseObject(mCurrentSubItemUrlList,
 						new TypeReference<List<Map<String, String>>>() {
@@ -189,8 +197,13 @@
 				dataList.add(item);
 			}
 		}
-		mAdapter = new MonthAdapter(months);
+		int selected = mSelectedMonth != null ? months.indexOf(mSelectedMonth) : 0;
+		if (selected < 0) {
+			selected = 0;
+		}
+		mAdapter = new MonthAdapter(months, selected);
 		mHorizontalScrollView.setAdapter(mAdapter);
+		return selected;
 	}
 
 	/**
@@ -200,6 +213,10 @@
 		// A position past the last tab looks up a null key, which finds no list, so the container
 		// is left empty.
 		String month = position < mAdapter.getCount() ? (String) mAdapter.getItem(position) : null;
+		// Remembers the month shown, keeping the earlier one when this position has none.
+		if (month != null) {
+			mSelectedMonth = month;
+		}
 		List<DataItem> dataList = mItemMap.get(month);
 		ViewGroup container = (ViewGroup) findViewById(R.id.btn_container_white);
 		container.removeAllViews();
@@ -241,10 +258,9 @@
 	protected void onSubItemUrlListGet() {
 		super.onSubItemUrlListGet();
 		// Caches the newly fetched list under the current source, then rebuilds the tabs and
-		// returns to the first month.
+		// stays on the month shown before, or returns to the first month if the list lacks it.
 		mSubItemUrlListMap.put(mCurrentSource, mCurrentSubItemUrlList);
-		onUrlListChanged();
-		onMonthSelected(0);
+		onMonthSelected(onUrlListChanged());
 	}
 
 	/**
